The image cache manager forwards system memory trim levels to registered listeners, but nothing can ever register one. The listener map is private, it is only created inside init, and no method adds or removes entries. Screens that hold their own bitmaps therefore never hear about memory pressure. The manager needs a public way for a component to register a listener under a key and to unregister it later. Registration must work before init and from any thread. A listener that throws, or that unregisters itself while being notified, must not stop the others or break the memory callback.

Today the manager has a raw `Map listeners` field. Its own comment admits that nothing in the file adds entries. `init` assigns it a fresh `HashMap`. `dispatchTrimLevel` walks its key set, casts each value to `TrimListener` and calls `onTrim` with the level. The memory callbacks call `dispatchTrimLevel` right after queuing the same level for the cache handler, for example with `TrimLevel.COMPLETE` (6) or `TrimLevel.RUNNING_LOW` (1). The dispatch half of the feature is wired up, but the registration half is missing, so every dispatch finds an empty map and returns at once.

The missing piece belongs to this class's own job. The manager already owns the memory callbacks and already decides which caches shrink at which level. Adapters and fragments elsewhere keep bitmaps outside these caches and should be able to join the same signal instead of registering their own component callbacks. So I want a small public registration API keyed by a string: register a listener under a key, unregister by key, unregister only if the held listener is still the one given, and ask whether a key is taken. A string key fits because the dispatch code already treats the map as string-keyed. It also lets a fragment that is recreated replace its earlier listener instead of piling up duplicates.

The first structural problem is where the map comes from. Because `init` creates it, any registration made before `init` would have nowhere to go. A second `init` call would also silently wipe every registered listener. I will create the map once, as a final field initialised with the manager, and drop the assignment from `init`. `init` keeps its thread and callback setup unchanged. The `@SuppressWarnings("rawtypes")` on `init` existed only for the raw `new HashMap()`, so it goes too. The field becomes `Map<String, TrimListener>`, which removes the casts and the raw types.

The second problem is threading. Registration happens on whatever thread a component runs on. `dispatchTrimLevel` runs on the thread that delivers the system memory callbacks. A plain `HashMap` iterated by key set while another thread puts into it can throw `ConcurrentModificationException` or read a torn table. The same failure happens on a single thread if a listener unregisters itself from inside `onTrim`, because the iteration is still in progress. I will guard every access with the map's own monitor. In `dispatchTrimLevel` I will only copy the values into an `ArrayList` under that monitor, then call the listeners outside it.

I considered calling listeners while still holding the lock, and rejected it. A listener doing real work inside `onTrim` might call back into the manager, for instance to unregister or to release a cache. Holding the listener lock across foreign code invites lock-ordering trouble with `cacheLock`, `bitmapLock` and the others. I also considered a concurrent map. A `ConcurrentHashMap` would avoid the explicit lock, but the conditional unregister needs an atomic "remove only if equal", and keeping everything in one synchronized block is simpler to reason about here. The snapshot costs one small list per trim event, and trim events are rare.

There is one consequence of the snapshot that I will document. A listener removed on another thread while a dispatch is running can still receive that one in-flight call. A listener added during a dispatch only hears the next level. Both are acceptable for memory trimming, which is advisory.

The third problem is failure isolation. Today, if one `onTrim` throws, the loop stops, later listeners miss the level, and the exception propagates into the memory callback on the caller's thread. I will catch `RuntimeException` around each call and print the stack trace. That matches how `init` already treats a failed `registerComponentCallbacks`, and the remaining listeners still get the level. The handler message has already been queued by the time `dispatchTrimLevel` runs, so the manager's own caches are trimmed either way.

For argument checking, `registerTrimListener` rejects a null key or null listener with `IllegalArgumentException`. A null listener would only fail later, inside dispatch, far from the bug. `register` returns the listener it replaced, or null, so a caller can tell it clobbered someone. `unregisterTrimListener(String)` returns the removed listener and treats a null key as nothing to remove. The two-argument `unregisterTrimListener` removes the entry only if the held value is the same instance and reports whether it did. This protects the common case where an old fragment's teardown runs after a new fragment has already registered under the same key. `hasTrimListener` returns false for a null key.

Delivery order stays what it is today, which is `HashMap` iteration order, so it is unspecified. I will say that in the comment so nobody relies on it. Dispatch still happens synchronously on the caller's thread, as the existing comment says, and that comment stays accurate.

Two examples. Suppose a browser adapter registers its listener under "album" and the system later reports a level that `MemoryTrimCallback` maps to `RUNNING_LOW`. Under the present lines the adapter cannot register at all, the map is empty, and only the cache handler sees level 1. Under the new lines the handler still receives message 1, and the adapter's `onTrim` is then called with 1. Now suppose a listener registered under "lazysnap" calls `unregisterTrimListener("lazysnap")` inside its own `onTrim(6)` during a `COMPLETE` dispatch. With the key-set loop, that removal during iteration is exactly what provokes `ConcurrentModificationException`. With the snapshot, the loop finishes over the copied list, every other listener still gets 6, and "lazysnap" is gone for the next event.

The imports follow from this. `Set` is no longer used once the key-set loop is gone, and `ArrayList` and `List` are needed for the snapshot. `HashMap` and `Map` stay. `TrimListener` is already referenced without an import, so it lives in this package, and using it as a type parameter needs nothing new.

Two comments become false and must be mended. The class header says `init` creates the listener map that `dispatchTrimLevel` walks, so it must now say that listeners can register at any time, even before `init`. The field comment saying no code adds entries gets replaced with one that explains the keying, the lifetime and the locking. I will also add a short note in `init` that earlier registrations survive it. `releaseAll` deliberately leaves listeners alone. They belong to their owners, not to the caches, and clearing them on a cache release would silently deafen screens that are still alive.

Nothing callers rely on changes. `dispatchTrimLevel` keeps its package-private signature and its int parameter, so both memory callback classes compile as before. All cache getters, release methods, `post` and the lock fields are untouched. The `TrimLevel` codes are unchanged, and `CacheHandler` still switches on them.

A test should pin down several things. A listener registered before `init` still receives a dispatched level after `init`. Registering twice under one key returns the first listener, and only the second is called. The conditional unregister refuses a different instance and accepts the same one. A listener that throws does not prevent a second listener from receiving the same level. A listener that unregisters itself inside `onTrim` causes no exception, and it is not called on the next dispatch. Null key or null listener on register throws `IllegalArgumentException`, while null on unregister or `hasTrimListener` is a quiet no-op.

@@ -4,8 +4,9 @@
  * manager. Each getter builds its cache on first use under a lock that its release method and
  * CacheHandler also take, so building, trimming and releasing one cache never overlap. init must
  * run first. It starts the background thread whose handler receives trim levels from the system
- * memory callbacks, and it creates the listener map that dispatchTrimLevel walks. Releasing a
- * cache sets its field to null, so the next getter builds a fresh one.
+ * memory callbacks. Components that keep bitmaps of their own can register a TrimListener under
+ * a key at any time, even before init, and then receive every level that dispatchTrimLevel sends.
+ * Releasing a cache sets its field to null, so the next getter builds a fresh one.
  */
 package com.tencent.ttpic.logic.manager;
 
@@ -23,9 +24,10 @@
 import com.tencent.ttpic.util.cache.ImageLoader;
 import com.tencent.ttpic.util.cache.ImageResizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 图片缓存管理类
@@ -62,11 +64,12 @@
 
 	private HandlerThread handlerThread;
 	/**
-	 * Values are cast to TrimListener when levels are dispatched. No code in this file adds
-	 * entries.
-	 */
-	@SuppressWarnings("rawtypes")
-	private Map listeners;
+	 * Trim listeners keyed by the name their owner registered them under. The map lives as long as
+	 * the manager, so listeners may register before init. Every access holds the map's own
+	 * monitor, because registration happens on the callers' threads while dispatchTrimLevel runs
+	 * on the thread that delivers the system memory callbacks.
+	 */
+	private final Map<String, TrimListener> listeners = new HashMap<String, TrimListener>();
 
 	/**
 	 * init sets only one of these two, chosen by API level.
@@ -102,7 +105,6 @@
 		return instance;
 	}
 
-	@SuppressWarnings("rawtypes")
 	@TargetApi(14)
 	public void init() {
 		// This thread's looper runs every CacheHandler message and every task passed to post, one
@@ -110,7 +112,7 @@
 		handlerThread = new HandlerThread("mT");
 		handlerThread.start();
 		handler = new CacheHandler(this, handlerThread.getLooper());
-		listeners = new HashMap();
+		// Trim listeners registered before this call stay registered.
 		// ComponentCallbacks2 exists only from API 14. On older versions the application object is
 		// given LegacyMemoryCallback instead, and the cast requires the app context to be a
 		// TtpicApplication.
@@ -290,14 +292,79 @@
 	}
 
 	/**
+	 * 注册内存回收监听
+	 * Registers the listener under the key so it receives every trim level dispatched from now on.
+	 * A listener already held under the same key is replaced and returned; otherwise null is
+	 * returned. Neither argument may be null.
+	 */
+	public TrimListener registerTrimListener(String key, TrimListener listener) {
+		if (key == null || listener == null) {
+			throw new IllegalArgumentException("key and listener must not be null");
+		}
+		synchronized (listeners) {
+			return listeners.put(key, listener);
+		}
+	}
+
+	/**
+	 * Removes and returns the listener held under the key, or returns null if there is none.
+	 */
+	public TrimListener unregisterTrimListener(String key) {
+		if (key == null) {
+			return null;
+		}
+		synchronized (listeners) {
+			return listeners.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the entry for the key only while it still holds this very listener, so a late
+	 * teardown cannot remove a newer listener registered under the same key. Returns whether
+	 * anything was removed.
+	 */
+	public boolean unregisterTrimListener(String key, TrimListener listener) {
+		if (key == null || listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			if (listeners.get(key) != listener) {
+				return false;
+			}
+			listeners.remove(key);
+			return true;
+		}
+	}
+
+	public boolean hasTrimListener(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.containsKey(key);
+		}
+	}
+
+	/**
 	 * Delivers the level on the caller's thread to every registered TrimListener.
 	 * MemoryTrimCallback calls it right after queuing the same level for CacheHandler.
+	 * Listeners are called from a copy taken under the lock, in no particular order, so they may
+	 * register or unregister while being notified. A listener removed during a dispatch can still
+	 * get that one call. A listener that throws is logged and the rest still get the level.
 	 */
 	void dispatchTrimLevel(int trimLevel) {
-		if (listeners != null && listeners.size() != 0) {
-			for (String key : (Set<String>) listeners.keySet()) {
-				TrimListener listener = (TrimListener) listeners.get(key);
+		List<TrimListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<TrimListener>(listeners.values());
+		}
+		for (TrimListener listener : snapshot) {
+			try {
 				listener.onTrim(trimLevel);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	}
